Refreshing an ECG card only redraws the existing media grid. A card that starts with no recordings cannot show ones that arrive later, and a card whose recordings are all gone never returns to its empty state. A refresh should show whichever view matches the current media, so the card stays truthful.

notifyingAdapter goes straight to ecgAdapter.notifyDataSetChanged(). That is enough only while the card already shows its grid and still has something to put in it. The choice between the two containers is made in setAdapter, from whether getMultiMediaVOList() is non-null and non-empty, and the refresh never makes that choice again. As the comment in notifyingAdapter admits, ecgAdapter does not even exist if the card starts out without media.

Take a category whose list is empty when the card is built and then gains one item. Under the present lines the refresh dereferences a null ecgAdapter and throws. Under the new lines hasMedia() is true but rl_list_containor is not visible, so the refresh goes through setAdapter, which shows the grid container. Conversely, take a list that drops from three items to none: today the adapter is notified and the grid container stays up with nothing to show, whereas now hasMedia() is false and setAdapter brings back the other container.

I could call setAdapter on every refresh, but that would replace the adapter each time and probably lose the scroll position in the ordinary case. So when there is media and the grid is already showing, the refresh still only notifies the existing adapter. Checking the container's visibility is better than checking ecgAdapter for null, because an adapter left over from before the list was emptied would pass a null check while the grid is hidden. The list condition moves into hasMedia() so that both methods decide by the same rule.

The pager adapter adds the view from createEcgCards and also calls notifyingAdapter, whose signature does not change. The refresh still has to come after createEcgCards, since the containers are looked up there. If a category swaps in a different list object while the grid is showing, the existing adapter probably keeps the old one, as it does today. A test should pin down empty to filled, filled to empty, filled again after that, and a plain refresh that keeps the same adapter.

@@ -83,10 +83,15 @@
         return view;
     }
 
+    private boolean hasMedia() {
+        return categoryItemName.getMultiMediaVOList()!=null && categoryItemName.getMultiMediaVOList().size()>0;
+    }
+
     private void setAdapter() {
         // A null or empty list hides the list container and shows the other one instead;
-        // ecgAdapter is then never created.
-        if(categoryItemName.getMultiMediaVOList()!=null && categoryItemName.getMultiMediaVOList().size()>0){
+        // no adapter is created in that case. notifyingAdapter comes back here when the card has
+        // to switch between the two.
+        if(hasMedia()){
             rl_list_containor.setVisibility(View.VISIBLE);
             rl_list_containor_1.setVisibility(View.GONE);
 
@@ -189,9 +194,14 @@
     }
 
     public void notifyingAdapter(){
-        // ecgAdapter exists only when setAdapter found media, so this needs createEcgCards to have
-        // run with a non-empty list.
-        ecgAdapter.notifyDataSetChanged();
+        // Needs createEcgCards to have run, because the containers are looked up there. While the
+        // grid is showing and still has media, its adapter is kept and only notified; otherwise
+        // setAdapter picks the container that matches the current list.
+        if(hasMedia() && rl_list_containor.getVisibility()==View.VISIBLE){
+            ecgAdapter.notifyDataSetChanged();
+        }else{
+            setAdapter();
+        }
     }
     public abstract void openAliveCoreCardia();
 }
